The amenity details view model loads the property once, when it is created. If that load fails, chat stays unavailable and the reservation type stays HOTEL for as long as the view model lives. The screen also cannot tell a HOTEL that came from the property from the HOTEL it starts with, so a yacht amenity can be treated as a hotel one unnoticed. Let the screen observe whether the property load is running, has succeeded or has failed, and let it start the load again after a failure. Screens that ignore this must behave as they do today.

The property is fetched in the init block, inside a single launch that calls getDomainPropertyUseCase.executeSuspend(propertyCode). The result feeds isChatAvailable in the UI state and decides reservationType. The use case is a plain constructor parameter, so nothing after construction can reach it. The load therefore has exactly one chance to succeed, and the class offers no way to ask for another.

The second gap is that the outcome is invisible. reservationType starts as HOTEL, and its own comment says that any read before the load gets the default. HOTEL is also the correct final answer for every property type except YACHT. A reader that gets HOTEL cannot know whether the property said so, whether the load is still running, or whether it failed. isChatAvailable has the same ambiguity, because false is both its starting value and a legitimate loaded value.

A failing yacht property shows this concretely. Suppose the use case throws on the first call and would return a property with propertyType YACHT and isChatAvailable true on a second call. Under the present lines the exception leaves the launch body before either assignment, so chat stays false and reservationType stays HOTEL, with no second call ever made. With the new lines the first failure gives a status of FAILED. A call to retryPropertyLoad then moves the status to LOADING, and the second result sets chat to true and reservationType to YACHT before the status becomes LOADED.

I want three states rather than a boolean, because running and failed call for different behaviour on the screen: one means wait, the other means offer a retry. A nested enum, PropertyLoadStatus, says this directly. I expose it as a separate read-only StateFlow instead of putting it into UiAmenityDetailsPage. That class is defined elsewhere and other code probably constructs it too, so a new field there would spread a small addition over more files. A nullable reservationType would also reveal the unloaded case, but it would break callers that read the property as non-null today.

The order of the writes matters. LOADED has to be set last, after both the UI state and reservationType, so that an observer reacting to LOADED reads the final reservation type and not the default. reservationType is a plain var and emits nothing by itself, which makes the status the signal that it is ready to read. For the same reason the status property has to be declared above the init block: if launch starts its body immediately, the body must find the flow already initialised.

On failure I set FAILED and rethrow the same exception. I don't want to swallow it, because launch is inherited and the base class may well have its own handling for errors that escape the block, which still has to be checked there. Rethrowing keeps that path as it is, so a failure reaches launch exactly as it does now. The only difference is that the status has been recorded first.

Cancellation needs a decision, since a CancellationException is also an Exception and lands in the same catch. I considered letting it through without touching the status, but a timeout raised by withTimeout is a CancellationException as well. Skipping it would leave the status at LOADING with nothing running, and a retry would then be refused for good. Marking every exception as FAILED avoids that trap. If the cause is the view model being cleared, the extra status change is harmless because the screen has most likely stopped observing by then.

The retry should do nothing unless the last load failed. While a load is running, a second one could race it, and after a success there is nothing to recover. I use compareAndSet from FAILED to LOADING, so the check and the transition are a single step and two quick taps start only one load. This restriction also gives the status a simple meaning: LOADING and FAILED mean that the load has not supplied chat availability or the reservation type, and LOADED means that both come from the property.

Existing callers need no change. The view model is constructed in the data module and obtained by the details fragment through viewModel with parameters, and making the use case a private val alters neither the parameter's name nor its position or type. The first load still starts from init with the same propertyCode. A screen that never looks at the status sees the same values as before on both success and failure. The comments that describe a one-time load do need to mention failure and retry, otherwise they would mislead the next reader.

A test should use a fake use case that throws once and then returns a yacht property with chat available. It should check the status in each phase, check that chat is false and the type is HOTEL after the failure, and check that chat is true and the type is YACHT after the retry. It should also count the calls: retrying during a running load or after a success must not call the use case again. One more case worth pinning down is a collector that reads reservationType on LOADED and gets YACHT, because that protects the order of the writes.

@@ -1,9 +1,10 @@
 /*
  * Holds the amenity details screen state. The item list is built once, synchronously, from the
  * AmenityItem when the view model is created. A coroutine then loads the property to set chat
- * availability and choose the reservation type. Until that load finishes, chat stays unavailable
- * and reservationType is HOTEL. After creation only isChatAvailable is replaced; items and
- * hasNotification are carried over unchanged.
+ * availability and choose the reservation type. Until that load succeeds, chat stays unavailable
+ * and reservationType is HOTEL. propertyLoadStatus tells how far the load has come, and a failed
+ * load can be started again with retryPropertyLoad. In the UI state only isChatAvailable is
+ * replaced after creation; items and hasNotification are carried over unchanged.
  */
 package com.obvavan.mobile.features.amenitiesRequest.details
 
@@ -16,12 +17,24 @@
 import com.google.common.collect.ImmutableList
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AmenityDetailsViewModel(
     val propertyCode: String, amenityItem: AmenityItem,
     mapper: AmenityDetailsPageMapper,
-    getDomainPropertyUseCase: GetDomainPropertyUseCase,
+    private val getDomainPropertyUseCase: GetDomainPropertyUseCase,
 ) : BaseBindingViewModel() {
+    /**
+     * Progress of the property load. Chat availability and reservationType come from the property
+     * only when the status is LOADED; in the other states they still have their defaults.
+     */
+    enum class PropertyLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /**
      * Items follow a fixed order: title, image carousel, overview, then mapped modules. For
      * example, take name "Spa", no images, overview "  Relax  ", and two modules of which the
@@ -69,15 +82,38 @@
 
     /**
      * Starts as HOTEL and is reassigned only once the property has loaded, so any read before then
-     * gets the default.
+     * gets the default. Check propertyLoadStatus to tell the default from a loaded HOTEL.
      */
     var reservationType = ReservationType.HOTEL
 
+    private val _propertyLoadStatus = MutableStateFlow(PropertyLoadStatus.LOADING)
+
+    /** Becomes LOADED only after uiState and reservationType have been updated. */
+    val propertyLoadStatus: StateFlow<PropertyLoadStatus> = _propertyLoadStatus.asStateFlow()
+
     init {
-        // Chat availability and reservation type depend on the property.
-        launch {
-            // Init runs after the property initializers above it, so _uiState already holds the
-            // built items when the copy below reads them.
+        // Init runs after the property initializers above it, so _uiState already holds the built
+        // items when loadProperty reads them.
+        launch { loadProperty() }
+    }
+
+    /**
+     * Starts the property load again after a failure. Does nothing while a load is running or once
+     * the property has loaded.
+     */
+    fun retryPropertyLoad() {
+        val canRetry = _propertyLoadStatus.compareAndSet(
+            PropertyLoadStatus.FAILED,
+            PropertyLoadStatus.LOADING,
+        )
+        if (canRetry) {
+            launch { loadProperty() }
+        }
+    }
+
+    // Chat availability and reservation type depend on the property.
+    private suspend fun loadProperty() {
+        try {
             val prop = getDomainPropertyUseCase.executeSuspend(propertyCode)
             _uiState.value = UiAmenityDetailsPage(
                 isChatAvailable = prop.isChatAvailable,
@@ -90,6 +126,12 @@
             } else {
                 ReservationType.HOTEL
             }
+            // Set last, so that whoever sees LOADED also reads the final reservation type.
+            _propertyLoadStatus.value = PropertyLoadStatus.LOADED
+        } catch (e: Exception) {
+            // Only the status is recorded here; the error still reaches launch.
+            _propertyLoadStatus.value = PropertyLoadStatus.FAILED
+            throw e
         }
     }
 }
